Picking a section in the rooms menu only counts as picking the current one again when it is the very same object the classes repository holds. If the section lists are rebuilt, an equal section arriving as a new object is treated as a different choice: it gets selected, but RoomsMenuEmitUnit is never launched, so the repeat pick loses its follow-up. Picking a section equal to the selected one should behave as a repeat pick whichever object represents it, and the repository should still receive the section that was just picked. Picking a different section, or clearing the selection, must work as it does now.

The body reads selectedSection from the view model's classesRepository into section, takes the captured $selection as section2, and branches on section == section2. That test decides between two outcomes. On a match it selects the section again, if there is one, and launches RoomsMenuEmitUnit in the view model's scope. Otherwise it only hands section2 to selectSection. The comment above the test already admits the consequence: an equal but distinct Section object counts as a new selection.

That is the wrong question for this code to ask. The class exists to tell "picked the current section again" from "picked another one", and that is about which section the user means, not about which object happens to carry it. The view model builds this lambda with a key passed in at the time of the pick, while the other side of the comparison is whatever the repository stored earlier. The two come from different moments, so they are probably the same object only as long as nothing has rebuilt the section list in between.

Take a repository holding a Section a, and a pick that delivers b, where b.equals(a) is true but b is another object. Under the present lines a == b is false, so the else branch runs: selectSection(b) is called and RoomsMenuEmitUnit is not launched. From the user's side the same section was picked twice and the second pick did nothing beyond storing it again. With value equality the match branch runs: selectSection(b) is called and then the launch follows, exactly as it would have if b had been a itself.

I use Objects.equals for this because either side can be null. A plain section.equals(section2) would throw when nothing is selected yet, which is an ordinary state here. Objects.equals gives true for two nulls and false for one null, and those are the same answers the reference test gives, so the null cases keep their branches: both null still launches without selecting, and a null pick over an existing selection still goes to the else branch and is passed on.

Swapping the comparison alone would leave a quieter fault behind. The match branch passes section, the stored object, to selectSection. While the test was by reference it made no difference which of the two was passed. Once equal but distinct objects reach that branch, passing section would put the old object back into the repository, whereas today the fresh one goes in through the else branch. So the match branch has to check and pass section2. The repository then receives the same argument as today for every input, and the only difference a caller can notice is the extra launch for an equal, distinct section.

I considered comparing by some identifying property of Section instead. That would mean deciding in this class what makes two sections the same, and that decision belongs to Section. Relying on its equals keeps the rule in one place. It does have a condition attached: I still have to check that Section defines equality by value. If it does not, Objects.equals falls back to identity and the behaviour is simply what it is now, so the change cannot make things worse in that case, but it would not cure the problem either.

There is a related edge. If equality covers details that a reload can alter, a section whose details changed will still be treated as a new selection. I think that is acceptable, since the repository then really does receive different data, and loosening it here would bring back the question of identity that I want to leave to Section.

I put the comparison into a small private static method, isReselection, so that the branch reads as the rule it implements and the reasoning about equality and nulls has a home of its own. The comments need to move with the behaviour too. The one above the branch states the reference comparison outright, the class documentation speaks of "the section that is already selected" without saying what counts as that, and the header should say that equality is what is checked.

A test should pin down five cases: the same object, an equal but distinct object, a different section, both null, and a null pick over an existing section. The second is the one that matters most, and it should assert two things: that RoomsMenuEmitUnit is launched, and that selectSection received the picked object itself, checked by identity. Asserting only equality there would let a return to passing the stored object slip through.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that ignores its CoroutineScope argument and compares the classesRepository's
- * selectedSection with a captured section. create copies both captured values into a fresh
+ * Coroutine body that ignores its CoroutineScope argument and checks whether a captured section
+ * equals the classesRepository's selectedSection, whether or not the two are the same object.
+ * create copies both captured values into a fresh
  * instance and invoke runs it straight through, so the selection change happens before invoke
  * returns, while any RoomsMenuEmitUnit launch runs separately in the view model's scope.
  */
@@ -20,14 +21,18 @@
 
 import schedule.Section;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Selecting the section that is already selected selects it again and
- * launches RoomsMenuEmitUnit; any other section is simply selected.
+ * Selecting a section equal to the one already selected selects it again
+ * and launches RoomsMenuEmitUnit; any other section is simply selected.
+ * The repository is always given the section that was just picked, never
+ * the equal one it held before.
  */
 public final class RoomsMenuSelectionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomsMenuViewModel $model;
@@ -58,12 +63,12 @@
         ClassesViewModel classesViewModel = roomsMenuViewModel.classesRepository;
         Section section = classesViewModel.selectedSection;
         Section section2 = this.$selection;
-        // Compared by reference, not equals, so an equal but distinct Section object counts as a
-        // new selection. When both are null the branch still launches RoomsMenuEmitUnit but skips
-        // selectSection.
-        if (section == section2) {
-            if (section != null) {
-                classesViewModel.selectSection(section);
+        // When both are null the branch still launches RoomsMenuEmitUnit but skips selectSection.
+        if (isReselection(section, section2)) {
+            // section and section2 may be distinct objects here. The picked one is passed on, so
+            // that the repository does not keep an older instance of the same section.
+            if (section2 != null) {
+                classesViewModel.selectSection(section2);
             }
             // Launched in viewModelScope rather than the caller's scope, so it is tied to the view
             // model's lifetime.
@@ -75,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether picking a section repeats the current selection.
+     * Compared with equals, not by reference, because the picked Section
+     * can be a newer object for the section that is already selected.
+     * Two nulls count as a repeat, a single null does not.
+     */
+    private static boolean isReselection(Section current, Section picked) {
+        return Objects.equals(current, picked);
+    }
 }
